This level builder spells out its puzzle data as ten near-identical setFrame calls and three near-identical setPath calls. The pair-to-frame relation exists only implicitly, in the order of those lines. The pair count returned by getLevelIndex is a hand-kept 5, and its comment tells maintainers to update it manually whenever a pair is added or dropped. I would like the pairs and paths held once, as data the methods read, with the pair count following from that data. The sprites, frames, paths, call order and returned values must all stay exactly as they are today.

Today layout calls StaggeredRowLayout.layoutRows and then makes ten casts, each of the form ((Sprite) actorList.a(n)).setFrame(f). The calls come in twos: 11 and 62 get frame 1, 15 and 20 get frame 2, 37 and 53 get frame 3, 41 and 77 get frame 4, and 66 and 76 get frame 5. The level's real content is that list of pairs, but it is spread over ten lines of identical boilerplate. The link "both tiles of a pair share a frame" holds only because someone typed the same digit twice.

refresh repeats the pattern with Selection. Entries 0, 1 and 2 each receive setPath with a frame and a freshly built int array. getLevelIndex returns a literal 5, and its comment admits that this value must be edited by hand to match layout. That is duplicated knowledge, and it can drift out of step with the pairs.

My plan is to lift the data into static tables next to columns and rows. pairTiles is an array of five two-element rows, where row i holds the tiles that get frame i + 1. pathFrames holds {2, 5, 3}, and pathTiles holds the three arrays in their current order. layout then loops over pairTiles and sets frame pair + 1 on each tile of the row. refresh loops over pathTiles and gives Selection i the frame pathFrames[i] and a copy of pathTiles[i]. getLevelIndex returns pairTiles.length.

I considered storing the frame explicitly in each pair row, as {frame, a, b}. The frames are exactly 1 to 5 in order, though, so deriving them from the position removes one more thing that could be mistyped. The header comment already describes the frames as "1 to 5". For the paths the frames are not positional (2, 5, 3), so they need their own array. I keep that array parallel to pathTiles rather than merging the two, so each path array stays a plain tile list that reads the same as today.

Order matters for observable behaviour. If one of the indices does not hold a Sprite, the first failing cast throws ClassCastException. The nested loop visits the pairs in row order and each pair's tiles left to right: 11, 62, 15, 20, 37, 53, 41, 77, 66, 76. That is the same sequence as the current lines, so the same index fails first. refresh likewise still touches Selection 0, then 1, then 2. It still needs positions 0 to 2 to be Selection objects and fails on the same entry as before.

The one behavioural trap is array identity. The current code builds a new int[] on every refresh call, so whatever setPath keeps belongs to that Selection alone. Selection probably stores the array, and it might even modify it. If I passed pathTiles[i] directly, every instance and every call would share one static array, and a modification in one place would corrupt the level's data for all later calls. I therefore pass pathTiles[i].clone(). This keeps today's "fresh array per call" guarantee at the cost of the same allocation the code already makes.

Worked examples show the results match. Under the current lines, layout sets actorList.a(41) and actorList.a(77) to frame 4 through two explicit calls. Under the new lines, pair index 3 is {41, 77}, so the loop sets both to 3 + 1 = 4. For refresh, Selection 1 currently gets setPath(5, {66, 67, 68, 61, 55, 56, 63, 70, 76}). With the loop, i = 1 gives pathFrames[1] = 5 and a copy of pathTiles[1], which holds the same nine tiles in the same order. getLevelIndex returns 5 before and after, because pairTiles has five rows.

Several comments need mending. The getLevelIndex comment says the value must be changed by hand, which will no longer be true. The refresh comment explains that each array starts and ends on the tiles of "the frame passed as the first argument", and that should now point at pathFrames. The class header can say that the pairs and paths live in tables. The comment on rows says that no tile index "used below" goes past 77. That still holds, since the tables sit below it and their largest value is 77, so I leave it. The layout comment about the casts running after layoutRows also stays accurate.

Nothing public changes. columns and rows keep their names and values. The new fields are private static final, the overridden method signatures are untouched, and no new import is needed because the loops and clone are plain Java. Keeping the lowercase field naming matches the existing static fields.

A test should pin the exact results. After layout on a list of 84 sprites, the ten named indices should carry frames 1 through 5 as listed and all other sprites should be untouched. After refresh, the three Selections should receive frames 2, 5 and 3 with the exact tile sequences. The arrays handed to two successive refresh calls must be distinct objects, so that changing one does not change the other. getLevelIndex should still report 5.

@@ -1,9 +1,9 @@
 /*
  * Sets up one fixed puzzle on a grid of 7 columns and 12 rows. layout first hands tile placement
- * to StaggeredRowLayout.layoutRows, then gives both tiles of each of five pairs the same frame
- * number, 1 to 5. refresh attaches prepared paths to the first three Selection entries of its
- * list, for pairs 2, 5 and 3. getLevelIndex and the two getters report values that match what
- * layout uses.
+ * to StaggeredRowLayout.layoutRows, then gives both tiles of each of the five pairs in pairTiles
+ * the same frame number, 1 to 5. refresh attaches the prepared paths in pathTiles to the first
+ * three Selection entries of its list, for pairs 2, 5 and 3. getLevelIndex and the two getters
+ * report values that match what layout uses.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -25,6 +25,30 @@
      */
     private static int rows = 12;
 
+    /**
+     * Tile pairs that share a colour. The pair at position i gets frame i + 1, so the first pair
+     * is frame 1 and the last is frame 5.
+     */
+    private static final int[][] pairTiles = {
+        {11, 62},
+        {15, 20},
+        {37, 53},
+        {41, 77},
+        {66, 76}
+    };
+
+    /**
+     * Prepared paths for refresh: path i goes to Selection i and joins the pair whose frame is
+     * pathFrames[i].
+     */
+    private static final int[] pathFrames = {2, 5, 3};
+
+    private static final int[][] pathTiles = {
+        {15, 16, 17, 18, 19, 12, 5, 4, 3, 2, 1, 0, 6, 13, 20},
+        {66, 67, 68, 61, 55, 56, 63, 70, 76},
+        {37, 30, 29, 28, 27, 26, 32, 39, 46, 52, 53}
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -37,16 +61,14 @@
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
         // Customize the configuration of this level.
-        ((Sprite) actorList.a(11)).setFrame(1);
-        ((Sprite) actorList.a(62)).setFrame(1);
-        ((Sprite) actorList.a(15)).setFrame(2);
-        ((Sprite) actorList.a(20)).setFrame(2);
-        ((Sprite) actorList.a(37)).setFrame(3);
-        ((Sprite) actorList.a(53)).setFrame(3);
-        ((Sprite) actorList.a(41)).setFrame(4);
-        ((Sprite) actorList.a(77)).setFrame(4);
-        ((Sprite) actorList.a(66)).setFrame(5);
-        ((Sprite) actorList.a(76)).setFrame(5);
+        // Pairs are visited in table order and each pair's tiles left to right.
+        for (int pair = 0; pair < pairTiles.length; pair++)
+        {
+            for (int tile : pairTiles[pair])
+            {
+                ((Sprite) actorList.a(tile)).setFrame(pair + 1);
+            }
+        }
 
         // The list passed in comes back, with its sprites changed through setFrame.
         return actorList;
@@ -57,12 +79,14 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(2, new int[]{15, 16, 17, 18, 19, 12, 5, 4, 3, 2, 1, 0, 6, 13, 20});
-        ((Selection) actorList.a(1)).setPath(5, new int[]{66, 67, 68, 61, 55, 56, 63, 70, 76});
-        ((Selection) actorList.a(2)).setPath(3, new int[]{37, 30, 29, 28, 27, 26, 32, 39, 46, 52, 53});
+        for (int i = 0; i < pathTiles.length; i++)
+        {
+            // A fresh copy on every call, so no Selection shares or alters the table's array.
+            ((Selection) actorList.a(i)).setPath(pathFrames[i], pathTiles[i].clone());
+        }
 
-        // Each array starts and ends on the two tiles that layout gave the frame passed as the
-        // first argument. Frame 2, for example, goes 15 to 19 in +1 steps, 19, 12, 5 in -7 steps,
+        // Each path starts and ends on the two tiles that layout gave the frame pathFrames[i].
+        // Frame 2, for example, goes 15 to 19 in +1 steps, 19, 12, 5 in -7 steps,
         // back along to 0, then 0 to 6 (+6) and 6, 13, 20 (+7); every step in these arrays is 1, 6
         // or 7. Positions 0 to 2 of this list must be Selection objects.
         return actorList;
@@ -73,9 +97,9 @@
     @Override
     public int getLevelIndex()
     {
-        // Equals the highest frame set in layout, five pairs here, so adding or dropping a pair
-        // there means changing this value too.
-        return 5;
+        // Equals the highest frame set in layout, one per row of pairTiles (five here), so it
+        // follows that table when a pair is added or dropped.
+        return pairTiles.length;
     }
 
 
